When a ticket is paid for but the lottery gift request fails, the result page only closes the progress dialog. The buyer is never told that the gift was missed and cannot ask for it again from that page. Tell the buyer on the result page that claiming the gift failed, and let them try again there as often as needed, without disturbing the booking result itself.

A successful payment also triggers a request for a lottery gift, and a response CODE of "00" reveals the get_lottory view. When that request ends in an exception, onException calls hideInfoProgressDialog() and does nothing else. The page then looks the same as one where no gift was ever on offer. A short network drop is enough to cost the buyer the gift, with no message and no way to ask again from here.

I want the message and the second chance on the page itself. An AlertDialog with a retry button is the obvious alternative, but onException arrives from a background request and may come after the buyer has left. Showing a window on an activity that is gone can crash, so a dialog would need lifecycle checks. Changing the text of a view that already exists has no such problem. The title_book_info view holds the explanatory text of the result, so a line beneath that text is where the buyer is already reading. It also needs no new layout element.

The method remembers the current text, appends the hint and makes the view tappable. Suppose the view reads "A" when the lottery request fails. Today it still reads "A" and the buyer learns nothing. With the new lines it reads "A", then on the next line "彩票领取失败，点击此处重试。". A tap puts "A" back and calls getLottory() again. If that attempt also fails, onException runs once more and the hint appears once, not twice, because the text was restored before the request went out. An exception for any other task id still only hides the dialog.

Order matters inside the tap handler. The listener is cleared before the new request starts, so a quick double tap cannot send two. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it. A response that arrives with a CODE other than "00" is an answer from the server and not a failed request, so it gets no retry offer. One point still has to be checked on the server side: a request may have been handled there while its reply was lost, and a retry then asks a second time for the same buyer. The service probably has to cope with that already, but I would confirm it.

The comment in onException says the page is left as it is, which stops being true, and the class description should mention the retry. The payment and order screens that start this activity through an Intent need no change. A test should call onException with the lottery id and check the appended hint, tap the view and check that the text is restored and one request goes out, then fail again and check that the hint appears only once. A call with another id should leave the text alone.

@@ -4,8 +4,9 @@
  * booking failed. The route comes from the Ticket in the "ticket" extra and is copied into a
  * HistoryTicket. That record is written through a DBAdapter opened in onCreate and closed in
  * onDestroy, but only on success. Success also requests a lottery gift, and a response CODE of
- * "00" reveals the get_lottory view. The action button opens the bus ticket order list for "0" and
- * "2"; for every other status it reopens the ticket query with the route filled in.
+ * "00" reveals the get_lottory view. If that request fails, the info text offers a tap to retry.
+ * The action button opens the bus ticket order list for "0" and "2"; for every other status it
+ * reopens the ticket query with the route filled in.
  */
 package cn.com.altara.client12580;
 
@@ -218,7 +219,31 @@
 
 	@Override
 	public void onException(int id) {
-		// A failed lottery request only closes the dialog and the result page is left as it is.
 		hideInfoProgressDialog();
+		// The booking result stays as it is; only the lottery request can be repeated.
+		if(id==TASK_GET_LOTTORY){
+			offerLottoryRetry();
+		}
+	}
+
+
+	/**
+	 * Adds a hint below the booking info and makes that text tappable. A tap restores the text and
+	 * sends the lottery request again; another failure brings the hint back.
+	 */
+	private void offerLottoryRetry() {
+		final TextView info = (TextView)findViewById(R.id.title_book_info);
+		final String bookInfo = info.getText().toString();
+		info.setText(bookInfo + "\n彩票领取失败，点击此处重试。");
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				info.setText(bookInfo);
+				// Setting a listener, even null, turns clickable on, so it is switched off last.
+				info.setOnClickListener(null);
+				info.setClickable(false);
+				getLottory();
+			}
+		});
 	}
 }
